Restoring an Address from a Parcel accepts any non-zero presence flag for floor, latitude and longitude, so a Parcel read out of step silently yields a wrong address. Reading should fail at that point, with a message naming the field and the unexpected value.

`createFromParcel` reads an int before `floor`, `latitude` and `longitude`, and only compares it with 0. Zero gives null, and everything else counts as present. If the read position has drifted from the write order, the int in that place is arbitrary data, yet the code goes on and takes the next bytes as a floor or a coordinate. `Order` writes its address straight into its own Parcel, so a mismatch in the fields around it could probably cause such a drift. The result would be a plausible-looking address with wrong values, and the mistake would surface far from its cause.

Take a Parcel whose int before `floor` is 5. Today `5 == 0` is false, so the next int becomes the floor. With the check in place, the read throws `BadParcelableException` with the text "Invalid presence flag for Address.floor: 5". For a well-formed Parcel nothing changes: flag 0 still gives a null floor, and flag 1 followed by 3 still gives floor 3.

I put the check into one private helper in `Creator`, because all three fields follow the same rule and differ only in the name that the message needs. Treating an unknown flag as null would be gentler, but it would hide the drift and leave the following reads just as wrong. `BadParcelableException` suits this better than a general exception, since it is the platform's own type for this failure and is a `RuntimeException`, so no signature changes. The order of reads must stay as it is, and each flag is still consumed exactly once before its value.

The check has a limit: a drifted int that happens to be 0 or 1 still passes, so this catches many mismatches but not all. A test should write the fields by hand with a bad flag for each of the three numbers in turn and assert both the exception and the field name in its message. It should also pin a round trip with all three numbers null and another with all three set.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.location.Location
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -186,23 +187,35 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "floor")) {
                     null
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "latitude")) {
                     null
                 } else {
                     parcel.readDouble()
                 },
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "longitude")) {
                     null
                 } else {
                     parcel.readDouble()
                 },
                 parcel.readString()
             )
+
+        /**
+         * writeToParcel writes only 0 or 1 here. Any other value means that the read position no
+         * longer matches the write order, so the values after it could not be trusted either.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag for Address.$field: $flag")
+            }
+            return flag == 1
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<Address?>(size)
     }
